When the selected item in a combo row changes, the refresh of that row's modifier list only works if the row already shows one and the new item has modifier groups too. Moving from an item without groups to one with groups leaves the row without its choices, and the opposite move leaves an empty list on screen. Rows that lose their selection also keep a leftover list on record. A refresh should always leave the row showing the new item's groups, or no modifier list if there are none, without redrawing the rest of the row.

The weak spot is refreshModifiers. It looks the row up in modifierAdapters and, if there is no entry, does nothing at all. If there is an entry, it points that adapter at the new item's modifierGroups and redraws it. Both halves assume that the row already shows a modifier list and should go on showing one. Whether the list is visible at all is decided only in onBindViewHolder, so a refresh can never turn it on or off.

Take a row at position 2 with two items: the first has no modifier groups and is selected, the second has two groups. On bind the selected index is 0, the group list is empty, wayList gets visibility 8 and nothing is recorded for position 2. Then refreshModifiers(list, 2, 1) arrives. Today containsKey(2) is false and the call ends there, so the two groups of the second item do not appear through this path.

The reverse is wrong as well. If the second item is selected at bind time, position 2 has an adapter and wayList is visible. A refreshModifiers(list, 2, 0) call now assigns the first item's empty list to that adapter and notifies it. The adapter has nothing left to draw, but nobody touches the visibility, so an empty list stays in the layout until something else rebinds the row.

The map itself makes this worse. When a row is bound with no selected item, wayList loses its adapter and is hidden, but the entry in modifierAdapters stays. A later refresh finds that entry and updates an adapter that is no longer attached to the row, so the call looks successful and shows nothing. An entry should mean that the last bind or refresh of the row left it with groups to show, and every path that hides the list has to drop it.

The refresh has only a position, not a view holder, so it cannot set visibility directly. I could keep a map of holders, but holders are recycled between rows and that map would need its own upkeep. A plain notifyItemChanged(position) would do the job, yet it would rebuild the item-list adapter of the row as well, and this method exists precisely to avoid that. RecyclerView already has a tool for the middle ground: a change notification with a payload, which reaches the three-argument onBindViewHolder.

So the modifier part of the bind moves into one private method that takes the holder, the position, the component and the item whose groups should be shown, or null for no selection. The full bind calls it with the selected item, and the payload bind calls it with the item that the refresh sent along. Showing and hiding then follow one set of rules, and the hiding branch at the end always removes the map entry, clears the adapter and sets visibility 8. This also covers the case of a selected item with empty groups, where the old adapter currently stays attached.

I send the item itself as the payload and not a bare marker. With a marker, the partial bind would have to call findSelectedIndex and trust that the selected flags are already up to date when the refresh is drawn. The callers hand over an explicit list and index, so that is the information to honour. When RecyclerView drops the payload, for instance because the row is off screen, it does a full bind later and that goes by the flags as it does today.

The common case stays cheap. If the row has an entry and the new item has groups, refreshModifiers still swaps the groups in the existing adapter and notifies only that one. Only the transitions that this shortcut cannot handle go through the row notification. I leave the discarded name.getValue calls alone, since dropping them has nothing to do with this problem.

Ordering needs care, because a payload is not drawn at once. Suppose a refresh to an item without groups is followed, before the next layout, by a refresh to one with groups. If the first call left the entry in the map, the second would take the shortcut, and the pending payload would then hide the list again. So the refresh removes the entry before it notifies. The second call then sends its own payload too, and the bind uses the last payload in the list, which is the latest selection.

For the same reason, a refresh on a row without an entry notifies even when the new item has no groups. Skipping it looks like a harmless saving, but an earlier payload with groups may still be waiting, and it would win. The cost is one small bind that hides a list which is already hidden.

One existing leniency has to survive. A call for a row without an entry returns today before it ever reads itemIndex, so an index outside the list does no harm there. Since the new path reads the item, I return early when there is no entry and the index is below 0 or not below list.size(). With an entry, a bad index still fails in list.get, as it does now. The item's group list is assumed to be non-null, which the bind already assumes when it calls isEmpty on it.

The selectedIndex field keeps its role. One caller sets it to the new position itself before refreshing, so the partial bind does not write to it and only a full bind does. The comments that say every bind overwrites it, or replaces the item adapter, need that distinction, and so does the one saying that stale modifier entries are never removed. A component with no items also drops its modifier entry before the row is hidden, so the meaning of the map holds there too.

Two things outside this class still have to be checked. The row notification must not fire while the outer list is computing its layout, since RecyclerView throws in that case; the callers are runnables, so they are probably posted to the main thread and safe. Any other reader of modifierAdapters must also cope with a missing entry, though rows that never had groups already lack one. On the language side, the class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile.

Tests should pin down the transitions at position 2. From no groups to two groups, the row ends up with a visible modifier list, a recorded adapter and the same item-list adapter as before. From two groups to none, the list is hidden with no adapter and no entry. Between two items with groups, the recorded adapter instance stays the same. I would also cover two refreshes before one layout, in both orders, a bind that loses its selection and is then refreshed, and an index of -1 on a row without an entry, which must still do nothing.

@@ -2,9 +2,9 @@
  * Renders each combo component of a menu item as a row with a translated label and a nested list
  * of the component's items. When one item is selected and has modifier groups, the row also gets a
  * nested list of those groups. Each bind creates fresh nested adapters and records them by row
- * position in two maps. refreshModifiers later uses the modifier map to swap the groups a row
- * shows without rebinding it. The selected item is the first one whose selected flag is set, and
- * its index lands in a field that every bind overwrites.
+ * position in two maps. refreshModifiers later swaps the groups a row shows, or shows or hides its
+ * modifier list, without rebinding the rest of the row. The selected item is the first one whose
+ * selected flag is set, and its index lands in a field that every full bind overwrites.
  */
 package menu.combos;
 
@@ -40,19 +40,19 @@
 public final class ComboAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
-     * Item-list adapters keyed by row position. Each bind of a row replaces that row's entry.
+     * Item-list adapters keyed by row position. Each full bind of a row replaces that row's entry.
      */
     public HashMap itemAdapters;
     public final MenuPresenter controller;
     public final ArrayList<MenuItemComponents> combos;
     /**
      * Modifier-group adapters keyed by row position. Only rows whose selected item has modifier
-     * groups get an entry, and this class does not remove entries when a row later loses its
-     * selection.
+     * groups get an entry, and the entry is removed once the row has no groups to show.
      */
     public final HashMap modifierAdapters = new HashMap();
     /**
-     * Index of the selected item in the most recently bound row, or -1 when that row has none.
+     * Index of the selected item in the most recent fully bound row, or -1 when that row has none.
+     * A bind that only redraws the modifier list leaves it alone.
      */
     public int selectedIndex = 0;
 
@@ -78,18 +78,28 @@
     }
 
     /**
-     * Does nothing when the row at position has no recorded modifier adapter. Otherwise it points
-     * that adapter at the modifier groups of the item at itemIndex, which must be a valid index
-     * into list, and redraws it.
+     * Makes the row at position show the modifier groups of the item at itemIndex in list, or no
+     * modifier list when that item has no groups. The rest of the row is not redrawn. An itemIndex
+     * outside the list is ignored when the row has no recorded modifier adapter.
      */
     public final void refreshModifiers(List<ComponentModifierItem> list, int position, int itemIndex) {
         HashMap map = this.modifierAdapters;
-        if (map.containsKey(position)) {
+        boolean hasAdapter = map.containsKey(position);
+        if (!hasAdapter && (itemIndex < 0 || itemIndex >= list.size())) {
+            return;
+        }
+        ComponentModifierItem item = list.get(itemIndex);
+        if (hasAdapter && !item.modifierGroups.isEmpty()) {
             ComboModifiersGroupListAdapter comboModifiersGroupListAdapter = (ComboModifiersGroupListAdapter) map.get(position);
-            list.get(itemIndex).name.getValue(AppHelper.getInstance().getStoredLanguageTag());
-            comboModifiersGroupListAdapter.items = list.get(itemIndex).modifierGroups;
+            item.name.getValue(AppHelper.getInstance().getStoredLanguageTag());
+            comboModifiersGroupListAdapter.items = item.modifierGroups;
             comboModifiersGroupListAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // The list has to appear or disappear, which needs the row's views. The entry goes first,
+        // so that another refresh before the next layout also sends its item and the latest wins.
+        map.remove(position);
+        notifyItemChanged(position, item);
     }
 
     @Override
@@ -99,12 +109,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ComboModifiersGroupListAdapter comboModifiersGroupListAdapter;
         ComboViewHolder comboViewHolder = (ComboViewHolder) viewHolder;
         MenuItemComponents menuItemComponents = this.combos.get(position);
         // A component without items hides the whole row and returns before any nested adapter is
         // created or recorded for this position.
         if (menuItemComponents.items.isEmpty()) {
+            this.modifierAdapters.remove(position);
             // 8 is View.GONE and 0 is View.VISIBLE.
             comboViewHolder.container.setVisibility(8);
             return;
@@ -137,23 +147,39 @@
         // after the item list is set up and before the modifier list.
         this.selectedIndex = findSelectedIndex(menuItemComponents.items);
         int selectedItemIndex = this.selectedIndex;
-        // With no selected item the modifier list is cleared and hidden.
-        if (selectedItemIndex == -1) {
-            comboViewHolder.wayList.setAdapter(null);
-            comboViewHolder.wayList.setVisibility(8);
-        }
-        if (selectedItemIndex != -1) {
-            // The groups come from the selected item only. The other items' groups are not shown
-            // until their selection changes and the row is rebound.
-            ArrayList<ModifierGroup> arrayList2 = menuItemComponents.items.get(selectedItemIndex).modifierGroups;
-            RecyclerView recyclerView2 = comboViewHolder.wayList;
+        ComponentModifierItem selectedItem = selectedItemIndex == -1 ? null : menuItemComponents.items.get(selectedItemIndex);
+        bindModifiers(comboViewHolder, position, menuItemComponents, selectedItem);
+    }
+
+    /**
+     * Redraws only the modifier list when the latest payload is an item sent by refreshModifiers.
+     * Any other bind is a full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Object payload = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (payload instanceof ComponentModifierItem) {
+            bindModifiers((ComboViewHolder) viewHolder, position, this.combos.get(position), (ComponentModifierItem) payload);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the modifier groups of item in the row and records their adapter. When item is null or
+     * has no groups, the modifier list is hidden and the row's recorded adapter is dropped.
+     */
+    private void bindModifiers(ComboViewHolder comboViewHolder, int position, MenuItemComponents menuItemComponents, ComponentModifierItem item) {
+        RecyclerView recyclerView2 = comboViewHolder.wayList;
+        if (item != null) {
+            // The groups come from the selected item only, never from the component's other items.
+            ArrayList<ModifierGroup> arrayList2 = item.modifierGroups;
             if (!arrayList2.isEmpty()) {
-                menuItemComponents.items.get(this.selectedIndex).name.getValue(AppHelper.getInstance().getStoredLanguageTag());
-                ArrayList<ModifierGroup> arrayList3 = menuItemComponents.items.get(this.selectedIndex).modifierGroups;
+                item.name.getValue(AppHelper.getInstance().getStoredLanguageTag());
                 // The handler keeps this adapter, the row position and the component, so that
                 // modifier taps can later find the right component and selected item.
                 CardActionHandler cardActionHandler = new CardActionHandler(this, position, menuItemComponents);
-                comboModifiersGroupListAdapter = new ComboModifiersGroupListAdapter(activity, arrayList3, menuPresenter, cardActionHandler);
+                ComboModifiersGroupListAdapter comboModifiersGroupListAdapter = new ComboModifiersGroupListAdapter(this.activity, arrayList2, this.controller, cardActionHandler);
                 this.modifierAdapters.put(position, comboModifiersGroupListAdapter);
                 RecyclerView.ItemAnimator itemAnimator2 = recyclerView2.getItemAnimator();
                 if (itemAnimator2 != null) {
@@ -176,10 +202,11 @@
                     return;
                 }
             }
-            // Reached only when the selected item's modifier-group list is empty. The list is
-            // hidden, but its previous adapter stays attached.
-            recyclerView2.setVisibility(8);
-        }
+        }
+        // Reached only when there is no selected item or its modifier-group list is empty.
+        this.modifierAdapters.remove(position);
+        recyclerView2.setAdapter(null);
+        recyclerView2.setVisibility(8);
     }
 
     @Override
